A train row shows arrival as hour and minute only, so an overnight trip looks as if it arrives before it departs ("发车 05-01 22:30  到达 06:10"). When arrival falls on a different calendar day than departure, the arrival should also show its date, so riders aren't misled.

Today `setDataAttachToView` turns `deliveryBeginTime` into `START_DATE_PATTERN` ("MM-dd HH:mm"). It always turns `deliveryEndTime` into `END_DATE_PATTERN` ("HH:mm"). The comment on `END_DATE_PATTERN` admits that an arrival on a later day carries no date in the row. Train trips often cross midnight, and some run over several days. So the row can say the train arrives at a clock time earlier than its departure, with nothing to show it is the next day. That is wrong information on an order summary, not just a cosmetic gap.

I want to keep the short form for the common same-day trip and add the date only when it is needed. I will reduce both source strings to a day-only pattern, "yyyy-MM-dd", using the same `MyElongUtils.formatDateStringToAnotherPattern` call the row already relies on. If the two days differ, the arrival uses `START_DATE_PATTERN`, so both halves read alike. Otherwise it keeps `END_DATE_PATTERN`. Comparing the formatted day strings avoids parsing dates by hand and adding imports. Including the year in the day pattern means a trip from Dec 31 to Jan 1 still counts as different days. Always showing the full date for arrival would be simpler, but it makes every same-day row longer for no gain.

Edge cases: if either time fails to parse, the helper probably returns an empty or null string. I guard with `StringUtils.isEmpty` and fall back to today's "HH:mm" output, so a bad value behaves exactly as it does now. The departure text, the two-space separator and the "发车"/"到达" labels stay as they are. The comment on `END_DATE_PATTERN` must be updated, since it would otherwise stay false. A test should pin down three cases: a same-day trip, an overnight trip, and an unparsable end time.

Example: begin "2016-05-01 22:30:00", end "2016-05-02 06:10:00". Today this gives "发车 05-01 22:30  到达 06:10". With the fix it gives "发车 05-01 22:30  到达 05-02 06:10". For begin "2016-05-01 08:00:00" and end "2016-05-01 12:30:00", both versions give "发车 05-01 08:00  到达 12:30".

@@ -31,9 +31,15 @@
 	private static final String START_DATE_PATTERN = "MM-dd HH:mm";
 	
 	/**
-	 * Arrival shows only hour and minute, so an arrival on a later day carries no date in the row.
+	 * Arrival shows only hour and minute when it is on the departure day; an arrival on another
+	 * day uses START_DATE_PATTERN so the row carries its date.
 	 */
 	private static final String END_DATE_PATTERN = "HH:mm";
+	
+	/**
+	 * Day-only pattern used to tell whether departure and arrival fall on the same date.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Format that the delivery begin and end times must arrive in for the conversion.
@@ -104,8 +110,19 @@
 			amountTv.setText("¥" + MyElongUserUtil.keep2Place(bean.gpayAmount));
 			String start = MyElongUtils.formatDateStringToAnotherPattern(bean.deliveryBeginTime, 
 					SOURCE_DATE_PATTERN,START_DATE_PATTERN);
-			String end = MyElongUtils.formatDateStringToAnotherPattern(bean.deliveryEndTime, 
-					SOURCE_DATE_PATTERN,END_DATE_PATTERN);
+			String startDay = MyElongUtils.formatDateStringToAnotherPattern(bean.deliveryBeginTime, 
+					SOURCE_DATE_PATTERN,DAY_PATTERN);
+			String endDay = MyElongUtils.formatDateStringToAnotherPattern(bean.deliveryEndTime, 
+					SOURCE_DATE_PATTERN,DAY_PATTERN);
+			String end;
+			if(!StringUtils.isEmpty(startDay) && !StringUtils.isEmpty(endDay) && !startDay.equals(endDay)){
+				// Arrival on another day than departure shows its date as well.
+				end = MyElongUtils.formatDateStringToAnotherPattern(bean.deliveryEndTime, 
+						SOURCE_DATE_PATTERN,START_DATE_PATTERN);
+			}else{
+				end = MyElongUtils.formatDateStringToAnotherPattern(bean.deliveryEndTime, 
+						SOURCE_DATE_PATTERN,END_DATE_PATTERN);
+			}
 			// Departure and arrival share one text view, separated by two spaces.
 			checkDateTv.setText("发车 " + start + "  " + "到达 " + end);
 			trainNumTv.setText("车次 " + bean.trainNo);
